The press helpers in the TV theme give no sign of D-pad or keyboard focus. `TvSurface` and `tvMechanicalPress` make their element clickable with `indication = null`, and only a press changes how anything looks, so someone with a remote cannot tell which button OK will activate.

Elements using `tvPress`, `tvMechanicalPress` or `TvSurface` should show a clear focus outline by default. It should suit the active skin, follow the element's shape and move with it when pressed. Callers need to be able to give the corner shape where the helper does not know it, and to turn the outline off. Press shift, shadow and haptics stay as they are.

The gap shows most clearly in `TvSurface`. The face is clickable with `indication = null`, and the comment above it says that the press shift is the only visual feedback. `clickable` also makes the element focusable, so a remote can land on it, yet nothing in the face reads the focus state. The user has to press OK to find out where they are, and by then the action has already run.

`tvMechanicalPress` has the same problem. It collects the pressed state, plays the haptic, offsets the element and then attaches a `clickable` that also has `indication = null`. `tvPress` only returns an offset, so a caller who pairs it with their own clickable gets nothing for focus either. The cause is the same in all three: the interaction source already carries focus interactions, but only press interactions are collected.

The simplest fix would be to pass a platform indication to `clickable`. I decide against that because an indication would also react to presses, and these helpers set it to null so that the mechanical shift is what a press looks like. It would also leave `tvPress` uncovered, since that modifier attaches no clickable. Reading focus from the shared source covers all three helpers and leaves press feedback alone.

The outline therefore belongs in `tvPress`. `TvSurface` already calls it, but `tvMechanicalPress` repeats its body, and its comment warns that changes must be made in both places. Adding focus to two copies would make that worse, so `tvMechanicalPress` now calls `tvPress` and then adds `clickable`. The modifier order stays offset first and clickable last, so the touch area still moves with the drawn element, and the haptic still plays once on the change to pressed.

The new `tvFocusRing` collects `collectIsFocusedAsState` from the same source and animates an alpha between 0 and 1. It sits after the offset in the chain, so a pressed element takes its ring along. In `TvSurface` it sits before `clip`, which matters because the ring lies outside the face and a clip earlier in the chain would cut it away.

I draw the ring outside the element with a small gap, not on its edge. A ring in `TvColors.accent` drawn on the edge would vanish on a face filled with the accent colour, and it would compete with the border that `TvSurface` already draws. The gap keeps the two apart whatever the fill is. The cost is that the ring needs a few dp of free space around the element.

The two skins should not share one look. `TvSkin` is built by position, so adding fields to it would mean changing its constructor and both long argument lists. I keep a small `TvFocusRingStyle` next to `skin()` instead, and choose it by the same mode check. CICADA gets a 2 dp stroke with a 2 dp gap that appears at once and fades over 90 ms. SAUNA gets a 1.5 dp stroke with a 4 dp gap that fades in over 120 ms and out over 240 ms. Because the style is read from `CicadaThemeState`, a skin switch updates it as well.

The geometry needs some care. If I asked the shape for an outline at a larger size, a fixed corner radius would stay the same and the gap would look uneven at the corners. So for a rounded outline I take the element's own outline and grow both the edges and the radii by the same distance. A corner with zero radius stays square. A generic path cannot be grown that way, so I build the shape at the larger size and shift it back by the spread, which is close enough for unusual shapes.

Take a `TvSurface` face of 200 by 80 px with 12 px corners, on the CICADA skin at density 2. Today, focusing it changes no pixels. Under the new lines the stroke is 4 px and the gap is 4 px, so the spread to the stroke's centre is 6 px. The ring's centre line runs from -6 to 206 horizontally and from -6 to 86 vertically, with 18 px corners. The stroke then covers the band from 4 to 8 px outside the face. If OK is held down, the face and ring shift together by `pressOffset`, and the shadow disappears as it does now.

The second example is a touch tap on the same element. `clickable` does not take focus in touch mode, so the focused state stays false, the alpha stays 0 and the draw block skips the outline. The pressed state still drives the shift and the haptic, so a touch user sees the same result as before.

For callers, the new parameters all have defaults. `tvPress` and `tvMechanicalPress` gain `focusRing` and `focusShape` at the end of their lists, so existing positional calls still compile. `TvSurface` gains only `focusRing`, placed before `content` so that the trailing lambda still works, and it passes on its own `shape`. The other two do not know their element's shape, so `focusShape` defaults to `TvShapes.r6`, and a circular control should pass its own shape. An imperfect corner is still better than no focus cue, and any element that already draws its own focus state can pass `focusRing = false`.

Two limits remain. A caller that applies `clip` before `tvPress` or `tvMechanicalPress` will cut the ring off, and so will a tightly fitted clipping parent, so call sites still have to be checked for that. A sibling drawn later and placed very close can also cover part of the ring. I considered raising the focused element with a z-index, but that could lift a button above an overlay in the same parent, which is a worse fault than a partly covered outline.

The drawing cost is small. The outline is built in `drawWithCache`, and the animated alpha is read only inside `onDrawBehind`, so a fade repaints without recomposing or rebuilding the outline on each frame. Focus moves quickly when a direction key is held, which is also why the CICADA ring has no fade-in and the SAUNA one stays short.

A test should focus a `TvSurface` through a `FocusRequester` outside touch mode and check that accent pixels appear outside the face, then disappear after focus moves away and the fade ends. It should repeat this with `focusRing = false` and expect no ring. For `tvMechanicalPress`, it should check that `onClick` still fires once per click and that the element still shifts by `pressOffset` while held. A last case should switch the skin while an element is focused and expect the ring to take the other style.

@@ -5,17 +5,21 @@
  * current mode instead of a value fixed at start-up. tvColorFor hashes a seed into the active
  * palette. The press helpers use one pattern: an interaction source's pressed state plays a haptic
  * on press and shifts the element diagonally while held. TvSurface adds a shadow block that is
- * hidden while pressed, so the face appears to sink into where the shadow was.
+ * hidden while pressed, so the face appears to sink into where the shadow was. The same source's
+ * focused state draws an outline around the element, so D-pad and keyboard users can see which
+ * element the next OK press will activate; its weight and fade depend on the active skin.
  */
 package com.obdenix.music.ui.tv
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,12 +36,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -117,6 +130,37 @@
 /** The active skin, resolved live off the theme state. */
 internal fun skin(): TvSkin =
     if (CicadaThemeState.value == CicadaThemeMode.SAUNA) SaunaSkin else CicadaSkin
+
+/**
+ * How the focus outline looks in one skin: stroke width, the clear gap between the element's edge
+ * and the stroke, and the fade times in milliseconds.
+ */
+private class TvFocusRingStyle(
+    val width: Dp,
+    val gap: Dp,
+    val fadeInMs: Int,
+    val fadeOutMs: Int,
+)
+
+// Hard and immediate, like the skin's offset shadow: the ring is there as soon as focus lands.
+private val CicadaFocusRing = TvFocusRingStyle(
+    width = 2.dp,
+    gap = 2.dp,
+    fadeInMs = 0,
+    fadeOutMs = 90,
+)
+
+// Thinner, further out and softer. The fade-in stays short so the ring keeps up with a held key.
+private val SaunaFocusRing = TvFocusRingStyle(
+    width = 1.5.dp,
+    gap = 4.dp,
+    fadeInMs = 120,
+    fadeOutMs = 240,
+)
+
+/** The active skin's focus outline, resolved live off the theme state like [skin]. */
+private fun focusRingStyle(): TvFocusRingStyle =
+    if (CicadaThemeState.value == CicadaThemeMode.SAUNA) SaunaFocusRing else CicadaFocusRing
 
 // Active skin's swatches for seed-based deterministic color picks.
 val tvPalette: List<Color>
@@ -216,9 +260,75 @@
     )
 }
 
-/**
- * Press feedback without a hard shadow: plays a haptic when pressed and offsets the element
- * by [pressOffset] while held. Apply on the element whose clickable shares [interactionSource].
+// Square corners stay square; rounded ones gain the same distance as the edges, which keeps the
+// gap even all the way round.
+private fun CornerRadius.grownBy(spread: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) this else CornerRadius(x + spread, y + spread)
+
+private fun RoundRect.grownBy(spread: Float): RoundRect = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.grownBy(spread),
+    topRightCornerRadius = topRightCornerRadius.grownBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.grownBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.grownBy(spread),
+)
+
+/** The outline of [shape] for the current size, moved outwards by [spread] pixels on every side. */
+private fun CacheDrawScope.focusRingOutline(shape: Shape, spread: Float): Outline =
+    when (val edge = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> Outline.Rectangle(edge.rect.inflate(spread))
+        is Outline.Rounded -> Outline.Rounded(edge.roundRect.grownBy(spread))
+        is Outline.Generic -> {
+            // A free-form path cannot be pushed outwards directly, so the shape is built at the
+            // larger size and shifted back to stay centered on the element.
+            val grown = Size(size.width + spread * 2f, size.height + spread * 2f)
+            val outline = shape.createOutline(grown, layoutDirection, this)
+            val path = Path()
+            path.addOutline(outline)
+            path.translate(Offset(-spread, -spread))
+            Outline.Generic(path)
+        }
+    }
+
+/**
+ * Draws the active skin's focus outline around the element while [interactionSource] is focused.
+ * The ring lies outside the element's bounds, so a clip must come after this in the chain.
+ */
+@Composable
+private fun Modifier.tvFocusRing(
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val ring = focusRingStyle()
+    val color = TvColors.accent
+    // Kept as a State and read only while drawing, so a fade repaints without recomposing.
+    val alpha = animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tvTween(if (focused) ring.fadeInMs else ring.fadeOutMs),
+        label = "tvFocusRing",
+    )
+    return this.drawWithCache {
+        val stroke = ring.width.toPx()
+        // A stroke is centered on its outline, so half its width is added to keep the gap clear.
+        val outline = focusRingOutline(shape, ring.gap.toPx() + stroke / 2f)
+        val style = Stroke(width = stroke)
+        onDrawBehind {
+            if (alpha.value > 0f) {
+                drawOutline(outline, color = color, alpha = alpha.value, style = style)
+            }
+        }
+    }
+}
+
+/**
+ * Press and focus feedback without a hard shadow: plays a haptic when pressed, offsets the element
+ * by [pressOffset] while held, and outlines it while focused. Apply on the element whose clickable
+ * shares [interactionSource], before any clip. Pass the element's own shape as [focusShape] if its
+ * corners differ from the default, or set [focusRing] to false if it shows focus in its own way.
  */
 @Composable
 fun Modifier.tvPress(
@@ -226,6 +336,8 @@
     pressOffset: Dp = skin().pressOffset,
     haptic: Boolean = true,
     hapticKind: HapticKind = HapticKind.CLICK,
+    focusRing: Boolean = true,
+    focusShape: Shape = TvShapes.r6,
 ): Modifier {
     // Becomes true while a press interaction from the shared source is active, so the clickable
     // must use this same source for the offset to react.
@@ -239,10 +351,15 @@
     // The offset moves where the element is placed without changing its measured size, so siblings
     // do not shift.
     val ox = if (pressed) pressOffset else 0.dp
-    return this.offset(ox, ox)
-}
-
-/** A button/pill with the hard offset shadow + press-into behavior. */
+    val shifted = this.offset(ox, ox)
+    // The ring comes after the offset, so it moves together with the pressed element.
+    return if (focusRing) shifted.tvFocusRing(interactionSource, focusShape) else shifted
+}
+
+/**
+ * A button/pill with the hard offset shadow + press-into behavior. While focused it is outlined
+ * along [shape], unless [focusRing] is false.
+ */
 @Composable
 fun TvSurface(
     onClick: () -> Unit,
@@ -255,6 +372,7 @@
     pressOffset: Dp = skin().pressOffset,
     haptic: Boolean = true,
     hapticKind: HapticKind = HapticKind.CLICK,
+    focusRing: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a new source would lose any press in
@@ -277,11 +395,11 @@
         }
         // While pressed, tvPress shifts this face by pressOffset just as the shadow is removed
         // above. With indication set to null there is no ripple, so that shift is the only visual
-        // feedback.
+        // feedback for a press; focus is shown by the ring, which tvPress draws outside the clip.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .tvPress(src, pressOffset, haptic, hapticKind)
+                .tvPress(src, pressOffset, haptic, hapticKind, focusRing, shape)
                 .clip(shape)
                 .background(fill)
                 .border(borderWidth, border, shape)
@@ -293,7 +411,10 @@
     }
 }
 
-/** [tvPress] combined with a clickable on the same [interactionSource]. */
+/**
+ * [tvPress] combined with a clickable on the same [interactionSource]. [focusRing] and
+ * [focusShape] control the focus outline in the same way as there.
+ */
 @Composable
 fun Modifier.tvMechanicalPress(
     interactionSource: MutableInteractionSource,
@@ -301,18 +422,12 @@
     pressOffset: Dp = skin().pressOffset,
     haptic: Boolean = true,
     hapticKind: HapticKind = HapticKind.CLICK,
+    focusRing: Boolean = true,
+    focusShape: Shape = TvShapes.r6,
 ): Modifier {
-    // Duplicates tvPress rather than calling it, so any change to the press timing or haptic must
-    // be made in both places.
-    val pressed by interactionSource.collectIsPressedAsState()
-    val haptics = rememberCicadaHaptics()
-    LaunchedEffect(pressed) {
-        if (pressed && haptic) haptics.play(hapticKind)
-    }
-    val ox = if (pressed) pressOffset else 0.dp
-    // The offset comes before clickable in the chain, so the touch area moves together with the
-    // drawn element.
+    // tvPress and its offset come before clickable in the chain, so the touch area moves together
+    // with the drawn element.
     return this
-        .offset(ox, ox)
+        .tvPress(interactionSource, pressOffset, haptic, hapticKind, focusRing, focusShape)
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 }
